A card that comes back mounted read-only is treated as fully available storage, although the app cannot write to it. Treat a read-only mount as storage being unavailable, and make it recognisable in the log. Writable mounts and mass-storage disconnects should behave as they do today.

The receiver decides that storage is back from the action alone: ACTION_MEDIA_MOUNTED or ACTION_UMS_DISCONNECTED enters the mounted branch, which restores the mounted state and ends any pending wait. Android sends ACTION_MEDIA_MOUNTED for read-only mounts too, for instance after a card is found damaged or has its write-protect switch set, and tells them apart with a boolean extra named "read-only". Nothing here looks at that extra, so a card that accepts no writes counts as good storage, and later writes to it probably fail one by one.

I read the extra before the branch and let a read-only mount fall through to the path for other media events. That path already does what unavailable storage needs: it marks storage unmounted, handles a pending waiter and starts the 20-second window. A separate third state would be more precise, but the flag passed to updateMountState is a boolean, so a new state would reach well beyond this receiver. Asking Environment for the current state is another option, but the extra describes the very event being handled and cannot race with a later change.

With ACTION_MEDIA_MOUNTED and "read-only" set to true, the present condition holds and the log says the card is mounted again. Under the new condition it is false, the log says the mount is read-only, and updateMountState(false) runs. With the extra false or absent, the default of false keeps the mounted branch. ACTION_UMS_DISCONNECTED never counts as a read-only mount, whatever extras it carries. If it arrives first, it still restores the mounted state until the read-only mount event follows; the opposite order would leave storage marked mounted, and I leave that alone because disconnects are meant to keep their behaviour.

A visible consequence is that a read-only mount now also clears the client cache and closes the thumbnail stores, as the header comment describes for the unmounted paths. That comment and the one in the last branch need to mention the new case. Tests should pin down the mount event with the extra true, false and missing, plus a read-only mount followed by a writable one, which must end up mounted.

@@ -1,9 +1,9 @@
 /*
  * Reacts to storage and mass-storage broadcasts for SdCardMonitor. It drops events whose URI
- * points outside the storage root. Mount and mass-storage disconnect restore the mounted state and
- * end any pending wait. Mass-storage connect starts an UnmountWaitThread, and other media events
- * mark storage unmounted. Every path except mount then clears the client cache and closes the
- * thumbnail stores.
+ * points outside the storage root. Writable mount and mass-storage disconnect restore the mounted
+ * state and end any pending wait. Mass-storage connect starts an UnmountWaitThread, and other media
+ * events, read-only mount included, mark storage unmounted. Every path except the restoring one
+ * then clears the client cache and closes the thumbnail stores.
  */
 package com.evernote.provider;
 
@@ -47,7 +47,16 @@
       }
     }
 
-    if ((Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) || 
+    // The platform flags a read-only mount with this extra. The app cannot write to such a card, so
+    // it is handled like an unmounted one.
+    boolean readOnlyMount = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())
+      && intent.getBooleanExtra("read-only", false);
+    if (readOnlyMount)
+    {
+      SdCardMonitor.log.a((Object) "SD CARD IS MOUNTED READ-ONLY, treating it as unmounted");
+    }
+
+    if ((Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) && !readOnlyMount) ||
       (Intent.ACTION_UMS_DISCONNECTED.equals(intent.getAction())))
     {
       SdCardMonitor.log.a((Object) ("SD CARD IS MOUNTED AGAIN" + " action=" + intent.getAction() + " !!!!!!!!!!!!!!!!!!!!!!!"));
@@ -78,8 +87,8 @@
       monitor.unmountWaiter = new UnmountWaitThread(monitor);
       monitor.unmountWaiter.start();
     } else {
-      // Eject, unmount, removal and shared events land here and start the 20-second window through
-      // the saved time.
+      // Eject, unmount, removal, shared and read-only mount events land here and start the 20-second
+      // window through the saved time.
       monitor.updateMountState(false);
       UnmountWaitThread waiter = monitor.unmountWaiter;
       if (waiter != null) {
